On the gift bag list, the express number can only be copied by tapping one particular view inside an item. Let members long-press anywhere on a gift bag to copy it too. When a bag has no express number yet, say so instead of reporting a successful copy.

Today the copy action hangs only on setOnItemChildClickListener, so the member has to hit a registered child view. A plain tap on the item is already taken, since it opens the detail screen for the reward. A long press is the natural free gesture for copying, and the adapter offers a listener for it in the same style as the ones already used.

The present handler passes express_sn straight to RxClipboardUtil.copyText and always shows "复制成功！". For a bag whose express_sn is "784512" that is right. For one whose express_sn is "" it hands over an empty string, probably replacing whatever the member had on the clipboard, and still claims success. A long press works on every bag, including those that probably have not been sent yet, so this case becomes easier to reach and has to be answered honestly.

I put the copying into one private function that takes the position, and both gestures call it. Repeating the two statements in a second listener would be shorter, but the blank check would then have to live in both places and could drift apart. With the new code "784512" is copied and gives "复制成功！" from either gesture, while "", a whitespace-only value or null shows "暂无快递单号" and never reaches the clipboard. The number is passed on exactly as it stands, without trimming. The one difference for the existing child tap is that blank case.

The long-press listener has to return true. If it returned false, the press would not be consumed, and lifting the finger could also count as a tap and open the detail screen. A test should pin down that a long press copies the number without starting another screen, that both gestures give the same result, and that a blank number leaves the clipboard alone. The comment at the top describes the gestures, so it needs to mention the new one.

@@ -2,7 +2,8 @@
  * Lists the member's reward gift bags in a RecyclerView. initView wires the adapter and the click
  * handlers and then asks MineV2ViewModel for the list. createObserver renders whatever
  * memberRewardListData emits later. Tapping an item opens the detail screen for its reward, and
- * tapping a registered child view copies that item's express number to the clipboard.
+ * tapping a registered child view or long-pressing an item copies that item's express number to
+ * the clipboard, if it has one.
  */
 package com.lorlara.srxsc.v2.ui.act.mine
 
@@ -46,9 +47,23 @@
         // observed in createObserver.
         viewModel.getMemberRewardList()
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
-            RxClipboardUtil.copyText(this, mAdapter.data[position].express_sn)
-            showToast("复制成功！")
+            copyExpressSn(position)
         }
+        mAdapter.setOnItemLongClickListener { adapter, view, position ->
+            copyExpressSn(position)
+            // Consume the press, so that it does not also count as a tap on the item.
+            true
+        }
+    }
+
+    private fun copyExpressSn(position: Int) {
+        val expressSn = mAdapter.data[position].express_sn
+        if (expressSn.isNullOrBlank()) {
+            showToast("暂无快递单号")
+            return
+        }
+        RxClipboardUtil.copyText(this, expressSn)
+        showToast("复制成功！")
     }
 
     override fun createObserver() {
